The month grid of 2D results gives no help to someone looking for a particular number. Every shown day carries the same emphasis whatever its results are, so finding where "47" came up means reading the morning and evening line of each cell. Let the code that fills a cell optionally say which number is being looked for. Results containing that number should stand out, and days without one should step back visually while still responding to taps as they do now. When no number is given, the grid must look as it does today.

The present `bind` takes the day item and `isSelected`, and nothing in that signature says what the user is looking for. Inside a shown day, the morning and evening results go straight from `two_d` into `tvAM` and `tvPM`, and the only decision made about each is whether it is empty. Two days with different results therefore look alike apart from the digits themselves. The search for a number is left entirely to the reader's eye.

The cell is the right place for this, because it already holds both the result strings and the views that display them. What it lacks is the number. I add a third parameter, `highlightNumber`, with a default of null. The month adapter calls `bind` with two positional arguments, the second being whether the list has more than 35 items, so that call still compiles and gets a grid without highlighting. Showing highlights in the app then needs the adapter to pass a number, which is a separate step.

I considered giving `isSelected` this job, since its name suggests emphasis. That would be wrong, because the adapter passes a fact about the size of the month in it, not about one day or one number. Reusing it would highlight cells for a reason unrelated to their results. I leave that parameter alone and put the new one after it.

There are two signals, and they answer different questions. Fading the whole `llDate` box of a day without a match lets the eye jump to the right days. Underlining the matching line inside a remaining day then shows whether the morning or the evening result is the hit. With fading alone, a day with "12" and "47" would not show which line matched. With underlining alone, the reader would still have to scan every cell.

I choose an underline over a colour because the comment beside the date text says that the current day uses a primary background with white text, while other days use a bordered style. One accent colour would have to work on both. Bold is awkward for another reason: calling `setTypeface` on a `TextView` with its current bold typeface and the normal style does not make it regular again, so each cell would have to remember its original typeface. The underline is a single paint flag that can be set and cleared without stored state.

Cells are reused, so both signals have to be written on every bind of a shown day and not only when there is a match. The alpha is set to 1 or to the faded value each time, and the underline flag is either added or masked out whenever a result is displayed. A line with an empty result is made `INVISIBLE` before the flag is touched. That is harmless, because the next bind that shows the line also decides its flag. Setting alpha to 1 assumes that the layout gives `llDate` no opacity of its own, which is probably so but should be checked.

Matching uses `contains`, not equality. A result such as "47" has two characters, so a two-digit number matches only when it is the whole result, while a single digit finds every result with that digit in it. This suits a number that is still being typed: "4" marks "47" and "14", and adding the 7 narrows it to "47". Equality would fade the whole month after the first digit. The price is that "7" does not mean "07" only, and the documentation on `bind` states the containment rule.

An empty string is contained in every string, so an emptied search field would underline every result if it were passed through unchanged. I therefore trim the number at the start of `bind` and treat a blank one as null. After that, null is the only value that means no search, and both the fading and the underlining rely on it.

Take an open day with an empty morning result and an evening result of "47". Today `tvAM` is `INVISIBLE` and `tvPM` shows a plain "47", whatever the user wants to find. With the number "47", the box stays fully opaque and the evening line is underlined. With the number "12", the same box drops to an alpha of 0.35 and "47" is not underlined. With null or "  ", the alpha is 1 and there is no underline, which matches the present display.

A closed day shows its closed panel and no results, so any number stored for it should not make it look like a hit. `hasMatch` therefore counts only days whose `is_close_day` is exactly false, and a missing `twoD` is not a match either. Both kinds of day fade during a search. Fading changes only opacity and leaves the click handling alone, so a faded open day can still bring up its dialog. The morning and evening branches were copies of each other, and writing the underline logic in both would invite them to drift apart, so they now share `bindResult`.

A test should bind one holder several times in a row, because leftover state is the likeliest mistake. It should bind a matching day, then a non-matching day, then the first day with no number, checking alpha and the underline flag after each step. Further cases should cover a single digit, a blank number, a closed day whose stored result contains the number, and a day without `twoD`. The two-argument call deserves its own case, which pins full opacity, no underline and the same hiding of empty results.

@@ -5,9 +5,13 @@
  * from is_current. It then uses the three-valued is_close_day to show the closed panel, the open
  * panel with morning and evening results, or neither. The click listener is attached on every bind
  * and checks the same flag again, so only open days bring up the dialog.
+ *
+ * A caller can also pass a number to look for. Results containing it are underlined, and shown days
+ * without such a result are faded.
  */
 package com.fenredor.twodgoldprice.app.features.calender2d
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,24 @@
 
 class VHMonthGridItem(itemView: View): BaseViewHolder(itemView){
 
-    fun bind(item: Calender2DDayItem, isSelected:Boolean){
+    /**
+     * highlightNumber is the number the user is looking for, for example "47". Every result that
+     * contains it is underlined, so a single digit such as "4" finds both "47" and "14". Days
+     * without a matching result are faded but keep reacting to taps. null or a blank string shows
+     * the day without any highlighting.
+     */
+    fun bind(item: Calender2DDayItem, isSelected:Boolean, highlightNumber: String? = null){
+        // A blank number counts as no number, because every result contains the empty string.
+        val number = highlightNumber?.trim()?.takeIf { it.isNotEmpty() }
+
         when(item.dateStatus){
            1 -> {
                itemView.findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
                itemView.findViewById<TextView>(R.id.tvDate).text = item.engDay
+
+               // Set on every bind, because a reused cell may still be faded from another day.
+               itemView.findViewById<LinearLayout>(R.id.llDate).alpha =
+                   if (number == null || hasMatch(item, number)) 1f else FADED_ALPHA
 
                // The current day gets the primary background with white text, and every other day
                // is reset to the bordered style, because cells are reused.
@@ -58,19 +75,8 @@
                        // An empty or missing result is hidden with INVISIBLE to keep the row
                        // height; for example, an am two_d of "" with a pm of "47" shows only the
                        // PM line.
-                       if (item.twoD?.am?.two_d.isNullOrEmpty())
-                           itemView.findViewById<TextView>(R.id.tvAM).visibility = View.INVISIBLE
-                       else{
-                           itemView.findViewById<TextView>(R.id.tvAM).visibility = View.VISIBLE
-                           itemView.findViewById<TextView>(R.id.tvAM).text = item.twoD?.am?.two_d
-                       }
-
-                       if (item.twoD?.pm?.two_d.isNullOrEmpty())
-                           itemView.findViewById<TextView>(R.id.tvPM).visibility = View.INVISIBLE
-                       else{
-                           itemView.findViewById<TextView>(R.id.tvPM).visibility = View.VISIBLE
-                           itemView.findViewById<TextView>(R.id.tvPM).text = item.twoD?.pm?.two_d
-                       }
+                       bindResult(itemView.findViewById<TextView>(R.id.tvAM), item.twoD?.am?.two_d, number)
+                       bindResult(itemView.findViewById<TextView>(R.id.tvPM), item.twoD?.pm?.two_d, number)
                    }
                    else -> {
                        itemView.findViewById<LinearLayout>(R.id.llClose).visibility = View.GONE
@@ -97,7 +103,40 @@
         }
     }
 
+    /**
+     * Shows one result line, or hides it while there is no result.
+     */
+    private fun bindResult(view: TextView, result: String?, number: String?){
+        if (result.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = result
+
+        // The underline is cleared as well as set, because cells are reused.
+        view.paintFlags = if (matches(result, number))
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun hasMatch(item: Calender2DDayItem, number: String): Boolean {
+        val twoD = item.twoD ?: return false
+        // Only an open day shows its results, so a number stored for any other day must not count.
+        if (twoD.is_close_day != false) return false
+
+        return matches(twoD.am?.two_d, number) || matches(twoD.pm?.two_d, number)
+    }
+
+    private fun matches(result: String?, number: String?): Boolean =
+        result != null && number != null && result.contains(number)
+
     companion object{
+        // Opacity of a day without a match while a number is being looked for.
+        private const val FADED_ALPHA = 0.35f
+
         /**
          * viewType is ignored, and every cell uses the item_calender_2d layout.
          */
